The tile grid lays its tiles out in columns and rows, but nobody can ask it about a position. A caller cannot learn how many columns or rows there are, which tile sits in a given cell or under a given pixel, or which tiles a pixel area touches. Marking tiles as changed is all or nothing too, even when only a corner of the view is affected. We want the grid to answer those questions and to mark just the tiles in an area. Positions outside the grid should simply find nothing. Existing calls must behave as they do today.

The rebuild method already knows everything a position query needs, and then it forgets it. It divides the view width and height by `tileSpan`, uses the quotients to work out `expectedCount`, `endTileX` and `endTileY`, and all of these are locals. Once the method returns, the tiles remain in a flat Vector and nothing records how many rows make up a column. The comment above the loop states that a tile's index is the column offset times the rows plus the row offset, but a caller who wants to use that rule has to rediscover the row count alone.

The key index does not fill this gap. The loop wraps each coordinate with `% newSpan`, and its comment says that wrapping can give several tiles the same key, which is why each key holds a list. Take `newSpan` 2 with a grid of 4 columns and 3 rows starting at (0, 0). The columns wrap to 0, 1, 0, 1 and the rows to 0, 1, 0, so the coordinate pair (0, 0) occurs in four cells. A lookup by key probably hands back all four, and the caller must still sort out which copy is under the pointer. Position is the only thing that separates them.

The same gap shows in `invalidate`, whose comment says that it marks every tile as changed. The renderer calls it on its current grid, so a small change in one corner flags the whole view. Narrowing that needs a pixel area translated into cells, which is the same lookup again. I therefore treat cell, point, area and partial invalidation as one feature resting on one remembered layout.

I keep three values from the last rebuild: `columnCount`, `rowCount` and `layoutSpan`. Two small helpers use them. `indexOf` turns a column and row into a Vector position, and `toCell` turns a pixel offset into a cell number. The public methods are thin layers over these, so there is only one copy of each rule.

An alternative is to scan the tiles and compare the offsets each one carries, since `setFrameIndex` and `setRevision` receive its x and y pixel offsets. That needs no new fields, but it walks the whole Vector for every pointer position and still cannot report the number of columns directly. Another is a second table keyed by cell, but the Vector is already ordered by cell, so a table would duplicate it and could drift away from it.

I also want layout and lookup to be unable to disagree. Today the loop walks map coordinates from `startTileX` to `endTileX` and counts `index` up by hand. I change it to walk columns and rows from 0 to the recorded counts and take the index from `indexOf`. The order remains column-major, and since `indexOf` yields 0, 1, 2 and so on along that walk, each tile lands in the same slot as before. The map coordinate becomes `startTileX + column`, and the pixel offset becomes `column * tileSpan`, which equals the present `(currentColumn - startTileX) * tileSpan`.

A normal case makes this concrete. With a 1024x768 view and a `tileSpan` of 256 there are 4 columns and 3 rows, 12 tiles in all. Asking for the tile at pixel (600, 300) has no answer today short of doing the arithmetic outside the grid. With the new lines, 600 / 256 gives column 2 and 300 / 256 gives row 1, so `indexOf` returns 2 * 3 + 1 = 7. The tile in slot 7 was given the offsets 512 and 256, so it does cover that pixel.

For an area, take x 200, y 100, width 100 and height 100 in the same grid. The pixels run from 200 to 299 across, which touches columns 0 and 1, and from 100 to 199 down, which stays in row 0. The result is the tiles in slots 0 and 3, and the new form of `invalidate` marks those two where the existing one marks all 12. The last pixel is x + width - 1, so an area that ends exactly on a tile edge does not pull in the next column.

Negative offsets need care. Java's integer division rounds towards zero, so -10 / 256 is 0, and a point left of the grid would wrongly hit the first column. `toCell` therefore returns -1 for anything before the origin, and `getTileAt` rejects it. An area lying partly outside is clipped to the cells that exist, and one lying wholly outside gives an empty result. A width or height of zero or less also gives an empty result, which has to be tested explicitly because the last pixel would otherwise fall just before the start and could still share its cell. I do the end-of-area sums in long so that a huge width cannot overflow into a negative number.

The remembered span must be separate from the current scale. `tileSpan` is computed from `scale` inside rebuild, and the renderer sets the zoom level on its grids separately from rebuilding them. Between the two, a lookup that recomputed the span would divide by a size the held tiles do not have. Keeping the span of the last rebuild means that answers always describe the tiles actually held. Partial tiles matter too: a 1000 pixel wide view at 256 has 3 columns, so pixel 900 belongs to no tile and the lookup returns null, consistent with what is laid out.

The empty states come next. Before the first rebuild, and after `clear`, there is no layout, so both counts are 0 and every lookup finds nothing. I set `layoutSpan` to 1 in that state so that `toCell` can still divide. This means that lookups on a cleared grid return null or an empty Vector without touching the null collections, while the existing comment about other calls throwing stays true. In rebuild I record the layout only after `tilesByKey.clear()`, because on a cleared grid that call throws, and the layout should not then claim tiles that do not exist.

One dependency remains. `getTiles` returns the live Vector, and someone could reorder it, after which slot numbers would no longer match cells. I cannot rule that out for every caller, so it still has to be checked; the comment there should say what the lookups rely on. The existing public methods keep their signatures, so the loops elsewhere that go through `getTile` and `size`, and the layer code that asks by key, need no change.

Tests should pin the 4 by 3 example: counts of 4 and 3, pixel (600, 300) finding the same object as `getTile(7)`, and the area above yielding exactly slots 0 and 3. They should also cover pixels -1 and 1024 returning null, an empty area, an area larger than the grid returning all 12 tiles, a wrapped grid where two cells share coordinates but yield different objects, and lookups before rebuild, after `clear`, and after a zoom change without a rebuild. A final check should confirm that a rebuild with a negative start still wraps its coordinates as it does now.

@@ -3,8 +3,9 @@
  * key to every tile sharing that key. rebuild reuses TileState objects when the tile count is
  * unchanged. It lays tiles out column by column, wraps their coordinates into the layer's span and
  * records each tile's squared distance from the view centre. It then turns those distances into
- * priorities and renumbers source indexes. clear nulls both collections, so initialize must run
- * again before rebuild, size or getTile.
+ * priorities and renumbers source indexes. The column count, row count and tile span of the last
+ * rebuild are kept, so tiles can be found by grid cell, by pixel or by pixel area. clear nulls both
+ * collections and drops that layout, so initialize must run again before rebuild, size or getTile.
  */
 package evridor.sdk;
 
@@ -29,6 +30,32 @@
         int dx = x1 - x2;
         int dy = y1 - y2;
         return (dx * dx) + (dy * dy);
+    }
+
+    /**
+     * Position in tiles of a grid cell, counted from 0 at the grid origin. For example, with 3
+     * rows, column 2 and row 1 give 7.
+     */
+    private int indexOf(int column, int row)
+    {
+        return (column * rowCount) + row;
+    }
+
+    /**
+     * Grid cell holding a pixel offset from the grid origin, along either axis. Offsets before the
+     * origin give -1, since integer division alone would round them into cell 0.
+     */
+    private long toCell(long offset)
+    {
+        return offset < 0 ? -1 : offset / layoutSpan;
+    }
+
+    // Leaves no cells to find. The span is 1 so that toCell can still divide.
+    private void resetLayout()
+    {
+        columnCount = 0;
+        rowCount = 0;
+        layoutSpan = 1;
     }
 
     // Turns the distances stored as sequences into priorities; nearer tiles get larger values.
@@ -87,6 +114,16 @@
      * Always 2 to the power of zoomLevel. For example, zoom 3 gives a scale of 8.
      */
     private int scale = 1;
+    /**
+     * Columns and rows laid out by the last rebuild. Both are 0 while there is no layout.
+     */
+    private int columnCount;
+    private int rowCount;
+    /**
+     * Tile width and height in pixels at the last rebuild. It is kept apart from scale, which may
+     * change before the tiles are laid out again.
+     */
+    private int layoutSpan;
 
     public TileGrid()
     {
@@ -126,6 +163,8 @@
         // initialize runs again.
         tilesByKey = null;
         tiles = null;
+        // Lookups by position find nothing from here on, rather than failing.
+        resetLayout();
     }
 
     public void setZoomLevel(int zoomLevel)
@@ -145,13 +184,18 @@
         // newSpan is the number of distinct tiles per axis at layerIndex and is used for wrapping.
         int layerIndex = mapControl.getZoomLevel() - zoomLevel;
         int tileSpan = scale * mapControl.getScreenDensity();
-        int expectedCount = (viewBounds.getWidth() / tileSpan) * (viewBounds.getHeight() / tileSpan);
-        int endTileX = startTileX + (viewBounds.getWidth() / tileSpan);
-        int endTileY = startTileY + (viewBounds.getHeight() / tileSpan);
+        int columns = viewBounds.getWidth() / tileSpan;
+        int rows = viewBounds.getHeight() / tileSpan;
+        int expectedCount = columns * rows;
         int newSpan = 1 << layerIndex;
 
         // The key index is rebuilt from scratch on every call.
         tilesByKey.clear();
+        // Recorded only now, so that a cleared grid, which fails on the line above, keeps its empty
+        // layout.
+        columnCount = columns;
+        rowCount = rows;
+        layoutSpan = tileSpan;
         TileState currTile;
         // A changed tile count discards all old tiles. An equal count resets them and reuses them
         // at the same indexes.
@@ -166,13 +210,14 @@
             }
         }
         int maxSequence = 0;
-        int index = 0;
         List<TileState> list;
-        // Column-major order, so a tile's index is (column offset) * rows + (row offset).
-        for (int currentColumn = startTileX; currentColumn < endTileX; currentColumn++)
-        {
-            for (int currentRow = startTileY; currentRow < endTileY; currentRow++)
+        // Column-major order. The index comes from indexOf, which the position lookups use too, so
+        // both always agree on where a cell's tile is.
+        for (int column = 0; column < columnCount; column++)
+        {
+            for (int row = 0; row < rowCount; row++)
             {
+                int index = indexOf(column, row);
                 if(tiles.size() > index)
                     currTile = (TileState)tiles.elementAt(index);
                 else
@@ -184,25 +229,25 @@
                 currTile.setTileSize(tileSpan);
                 // Java % keeps the dividend's sign, so negative columns are shifted up. With
                 // newSpan 4, column -1 gives -1 and then 3.
-                int validTileX = currentColumn % newSpan;
+                int validTileX = (startTileX + column) % newSpan;
                 if(validTileX < 0)
                     validTileX += newSpan;
                 currTile.setTileX(validTileX);
                 // frameIndex and revision receive the tile's x and y pixel offsets from the grid
-                // origin.
-                currTile.setFrameIndex((currentColumn - startTileX) * tileSpan);
-                int validTileY = currentRow % newSpan;
+                // origin. toCell turns such offsets back into a column or row.
+                currTile.setFrameIndex(column * tileSpan);
+                int validTileY = (startTileY + row) % newSpan;
                 if(validTileY < 0)
                     validTileY += newSpan;
                 currTile.setTileY(validTileY);
-                currTile.setRevision((currentRow - startTileY) * tileSpan);
+                currTile.setRevision(row * tileSpan);
                 // Distance is measured to the tile centre. With tileSpan 256, a tile at offset (0,
                 // 0) and centre (512, 384) gives 384² + 256² = 212992.
                 int sequence = distanceSquared(centerX, centerY, currTile.getFrameIndex() + (tileSpan / 2), currTile.getRevision() + (tileSpan / 2));
                 currTile.setSequence(sequence);
                 maxSequence = Math.max(currTile.getSequence(), maxSequence);
-                index++;
-                // Wrapping can give several tiles the same key, so each key holds a list.
+                // Wrapping can give several tiles the same key, so each key holds a list. Only the
+                // position lookups can tell such copies apart.
                 list = (List<TileState>)tilesByKey.get(currTile.getKey());
                 if(list==null)
                     list = new ArrayList<TileState>();
@@ -226,16 +271,96 @@
         return (TileState)tiles.elementAt(index);
     }
 
+    /**
+     * Returns the number of tile columns laid out by the last rebuild.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Returns the number of tile rows laid out by the last rebuild.
+     */
+    public int getRowCount()
+    {
+        return rowCount;
+    }
+
+    /**
+     * Returns the tile in the given grid cell, or null if the cell is outside the grid.
+     * Columns and rows count from 0 at the grid origin and are not map tile coordinates.
+     */
+    public TileState getTileAt(int column, int row)
+    {
+        if (column < 0 || column >= columnCount || row < 0 || row >= rowCount)
+        {
+            return null;
+        }
+        return getTile(indexOf(column, row));
+    }
+
+    /**
+     * Returns the tile covering the given pixel, or null if no tile does.
+     * The pixel is measured from the grid origin, like the centre passed to rebuild.
+     */
+    public TileState getTileAtPoint(int x, int y)
+    {
+        return getTileAt((int) toCell(x), (int) toCell(y));
+    }
+
+    /**
+     * Returns the tiles that share at least one pixel with the given area, in grid order.
+     * The area is measured from the grid origin, and parts of it outside the grid are ignored.
+     */
+    public Vector<TileState> findTilesInArea(int x, int y, int width, int height)
+    {
+        Vector<TileState> areaItems = new Vector<TileState>();
+        if (width <= 0 || height <= 0)
+        {
+            return areaItems;
+        }
+        // The last pixel is inclusive, so an area ending on a tile edge leaves the next tile out.
+        // The sums are long because x + width may not fit in an int.
+        int firstColumn = (int) Math.max(0, toCell(x));
+        int lastColumn = (int) Math.min(columnCount - 1, toCell((long) x + width - 1));
+        int firstRow = (int) Math.max(0, toCell(y));
+        int lastRow = (int) Math.min(rowCount - 1, toCell((long) y + height - 1));
+        for (int column = firstColumn; column <= lastColumn; column++)
+        {
+            for (int row = firstRow; row <= lastRow; row++)
+            {
+                areaItems.addElement(getTileAt(column, row));
+            }
+        }
+        return areaItems;
+    }
+
     public void initialize()
     {
         tiles = new Vector<TileState>();
         tilesByKey = new Hashtable<String, List<TileState>>();
         maxPriority = 0;
+        resetLayout();
     }
 
     public int size()
     {
         return tiles.size();
+    }
+
+    /**
+     * Marks only the tiles touching the given area as changed. The area is measured in pixels from
+     * the grid origin, as in findTilesInArea.
+     */
+    public void invalidate(int x, int y, int width, int height)
+    {
+        Vector<TileState> areaItems = findTilesInArea(x, y, width, height);
+        for (int i = 0; i < areaItems.size(); i++)
+        {
+            TileState tile = (TileState) areaItems.elementAt(i);
+            tile.setChanged(true);
+        }
     }
 
     /**
@@ -252,7 +377,8 @@
     
     public Vector<TileState> getTiles()
     {
-        // Returns the live Vector, which the next rebuild may empty or refill.
+        // Returns the live Vector, which the next rebuild may empty or refill. The position lookups
+        // index into it, so they hold only while its column-major order is kept.
         return tiles;
     }
 }
